The invitation share dialog does the same work three times over: each target repeats the mentor/non-mentor branch and the tracking-link assembly. It stays open after a target is picked, and its staggered pop-in animations keep firing even if the dialog is closed first. If a load succeeds without a share link, tapping a target throws on the missing url.

The dialog should close once a channel is chosen, and pending pop-ins should stop when it closes. Without a link, tapping the invitation button should reload rather than share. Share texts, tracking parameters and event names must stay exactly as they are.

Today `showShareDialog` builds three `ScaleAnimation` objects with identical parameters. Weixin pops in at once. A fresh `android.os.Handler` reveals pengyouquan 200 ms later, and a second nested post reveals weibo 200 ms after that. Each of the three click listeners then has an if/else on `UserManager.getInstance().isMentor()`. Both branches call the same `ShareHelper` method with the same text. They differ only in the last token of the tracking query, `invite_hj` or `invite_stu`. Every branch repeats `url + (url.contains("?") ? "&" : "?") + "utm_source=...&utm_medium=android&utm_campaign=..."`, so the join rule is written six times.

The link-building duplication is the structural problem. Changing a medium or campaign value means touching six string literals and hoping none is missed. It also hides the real risk in the listeners: `url.contains("?")` dereferences `url` directly. `url` comes from `coupon.getUrl()` in `onRequestSuccess`, and the invitation button follows `coupon.is_used()`. If a response sets `is_used` true but carries no url, the button is enabled and any share target throws a NullPointerException inside its click handler.

There are two behavioural gaps. First, nothing in the three listeners dismisses the dialog, so after a share returns the user is back on a full-screen overlay and must tap empty space to close it. Second, the nested posts go to throwaway handlers with no way to cancel them. If the dialog is dismissed within the first 400 ms, the runnables still run. They call `setAnimation` and `setVisibility` on views of a window that is already gone. That is harmless but wasteful, and it is exactly the kind of thing that turns into a crash once someone adds real work to a pop-in.

I want one small method that turns a `utm_source` into the full tracking link. It keeps the existing join rule: '&' when the url already holds a '?', '?' otherwise. It picks `invite_hj` or `invite_stu` from `isMentor()`. The two campaign values become named constants, so the mentor split lives in one expression instead of six branches.

With the link built in one place, each listener shrinks to a single `ShareHelper` call with its unchanged message text and a call to a shared step. That step records the `选择某种邀请方式` event with the channel name and then dismisses the dialog. The channel names stay `weibo`, `weixin` and `timeline`, and the utm sources stay `weibo`, `wx` and `wx_timeline`.

For the pop-ins I reuse the fragment's own `handler`, created in `onCreate` on the main thread, instead of constructing new handlers. The delayed reveals are kept in a small list of pending runnables. A dismiss listener on the dialog removes exactly those runnables with `handler.removeCallbacks` and clears the list. I considered `removeCallbacksAndMessages(null)`, but that would also drop the delayed runnable posted by `stopRefreshing`. That would leave the spinner visible and `isRetrievingData` stuck true, so removal has to be per runnable. Each pending runnable takes itself out of the list when it runs, so a later cancel touches only what is really still queued.

The nested post becomes two flat posts at `SHARE_POP_IN_DELAY` and twice that. That gives the same schedule as before: weixin at 0, pengyouquan at 200 ms, weibo at about 400 ms. Each target scales from 0 to 1 around its centre over `SHARE_POP_IN_DURATION`, which stays 500. A factory method hands out a new animation per view, because an `Animation` instance cannot be shared safely between views. Opening a dialog also cancels anything still pending from a previous one, so a stale reveal never lands on a new dialog.

The missing url is handled in two places. `showShareDialog` is public, so it returns without showing anything when there is no usable url; every path into the listeners then has a non-empty `url`. In `onClick`, the invitation case checks the same condition. Without a link it calls `retrieveCouponViaInvitation()` instead, since a fresh load is the only way to obtain one. That call already returns early while `isRetrievingData` is set, so a tap during a load, or within the 500 ms stop delay, does nothing extra. The `点击邀请好友` event still fires on every guarded tap, as before. I treat an empty string like null. An empty url would otherwise produce a link consisting only of the tracking query, which is not something worth sharing.

Take a mentor whose last load returned url `/invite?code=7`. Weibo today and after the change both get `/invite?code=7&utm_source=weibo&utm_medium=android&utm_campaign=invite_hj`. For a non-mentor with url `/invite`, weixin gets `/invite?utm_source=wx&utm_medium=android&utm_campaign=invite_stu` in both versions. The one difference for a successful share is that the dialog now closes after `ShareHelper` is called and the event is tracked. For a load with `is_used` true and url null, tapping the weibo target today throws from `url.contains`. With the new code, tapping the invitation button starts another load and the dialog never opens.

Ordering inside the shared step matters a little. The share call happens first, then the tracking event using the dialog view's context, then `dismiss()`. The context is read before the dialog goes away. `ShareHelper` most likely starts another activity or SDK screen, which should not depend on the dialog staying up; that is probably so but still worth checking on a device. Dismissing fires the dismiss listener, which clears any pop-in still pending if the user picked weixin before weibo appeared.

The back key and `setCanceledOnTouchOutside(true)` both dismiss through the same path, so the cancellation covers them too. The tap-on-empty-space listener on the root view stays as it is. The show-then-`setContentView` order and the `Gravity.FILL` window setting are untouched. The dialog still builds its window content on `show()`, and the custom layout still replaces it afterwards.

Several comments have to follow. The class header should say that picking a target closes the dialog and that a tap without a url reloads. The field comment on `fish_coupon_denomination` and `url` should say the dialog is not offered while `url` is null or empty. The line in `onRequestSuccess` that stores `url` should note the same, since that is where the missing-link case originates. The old inline comment about staggered posts is rewritten to describe the flat schedule and its cancellation.

A test should pin down the link builder first. It needs a url with and without '?' for mentor and non-mentor, compared literally against the current strings for each of the three sources. Beyond that: choosing any target dismisses the dialog and records the matching channel. Dismissing within 400 ms leaves the weibo target invisible and no runnable queued. Tapping the invitation button with a null or empty url starts a request rather than showing a dialog. Tapping it during a load starts nothing.

@@ -5,12 +5,14 @@
  * the shared fields from the response, and stopRefreshing hides the spinner and clears the busy
  * flag after a short delay. The invitation button's enabled state follows the response's is_used
  * flag. Tapping it opens an animated share dialog whose three targets build their messages from
- * the fish denomination and url stored by the last successful load.
+ * the fish denomination and url stored by the last successful load. Picking a target shares and
+ * closes the dialog; when the last load brought no url, the tap reloads instead of sharing.
  */
 package com.veltadex.mentor.ui.fragment.usercoupon;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.veltadex.mentor.R;
 import com.veltadex.mentor.analytics.params.ParamsBuilder;
@@ -44,6 +46,19 @@
     private static final String STR_COUPON_DENOMINATION_1 = "<font color=\"#595959\">邀请好友注册「知遇」</font><br/><font color=\"#595959\">你和好友都可以获得</font><font color=\"#f85f48\"><b>%d</b></font><font color=\"#f85f48\">元</font><font color=\"#595959\">礼券</font>";
     private static final String STR_COUPON_DENOMINATION_2 = "<font color=\"#595959\">邀请好友注册「知遇」</font><br/><font color=\"#595959\">你可以获得%d元礼券</font><br/><font color=\"#595959\">你的好友可获得%d元礼券</font>";
 
+    /**
+     * utm_campaign values appended to share links: mentors share with invite_hj, everyone else
+     * with invite_stu.
+     */
+    private static final String CAMPAIGN_MENTOR = "invite_hj";
+    private static final String CAMPAIGN_STUDENT = "invite_stu";
+    /**
+     * Each share target scales in over SHARE_POP_IN_DURATION ms, and the later ones start
+     * SHARE_POP_IN_DELAY ms apart.
+     */
+    private static final long SHARE_POP_IN_DURATION = 500;
+    private static final long SHARE_POP_IN_DELAY = 200;
+
     android.widget.TextView text_view_signup_count, text_view_reward;
     android.widget.TextView text_view_coupon_denomination;
     android.widget.TextView text_view_invitation;
@@ -59,11 +74,17 @@
     boolean isUsed, isRetrievingData;
     /**
      * Both fields are set only by a successful response with a non-null body, and the share
-     * handlers read them; url is null until then.
+     * handlers read them; url is null until then, and the share dialog is not offered while it is
+     * null or empty.
      */
     int fish_coupon_denomination;
     String url;
     private android.os.Handler handler;
+    /**
+     * Delayed share-target reveals still queued on handler; they are removed one by one when the
+     * share dialog closes so the refresh runnable on the same handler is left alone.
+     */
+    private final java.util.List<Runnable> pendingPopIns = new java.util.ArrayList<Runnable>();
 
     public static UserCouponInvitationFragment newInstance() {
         UserCouponInvitationFragment fragment = new UserCouponInvitationFragment();
@@ -152,6 +173,21 @@
         stopRefreshing(null);
     }
 
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Appends the tracking query for the given utm_source to the url from the last successful
+     * load. The query is joined with '&' when url already holds a '?', and with '?' otherwise, so a
+     * url with query a=1 becomes a=1&utm_source=weibo and so on. The campaign is invite_hj for
+     * mentors and invite_stu otherwise.
+     */
+    private String buildShareUrl(String source) {
+        String campaign = UserManager.getInstance().isMentor() ? CAMPAIGN_MENTOR : CAMPAIGN_STUDENT;
+        return url + (url.contains("?") ? "&" : "?") + "utm_source=" + source + "&utm_medium=android&utm_campaign=" + campaign;
+    }
+
     @Override
     public void onClick(android.view.View v) {
         // The handling runs only when ClickGuard.canClick() returns true.
@@ -161,7 +197,13 @@
                     back();
                     break;
                 case R.id.text_view_invitation:
-                    showShareDialog(getActivity());
+                    if (hasShareUrl()) {
+                        showShareDialog(getActivity());
+                    } else {
+                        // The last load brought no share link, so load again rather than share a
+                        // broken one; the request is skipped if one is already running.
+                        retrieveCouponViaInvitation();
+                    }
                     EventTracker2.onEvent(v.getContext(), "点击邀请好友");
                     break;
             }
@@ -170,83 +212,43 @@
 
     /**
      * Builds a full-screen dialog with three share targets that pop in one after another, and a
-     * tap anywhere else on the layout closes it.
+     * tap anywhere else on the layout closes it. Picking a target shares, tracks the channel and
+     * closes the dialog. Nothing is shown while no share url has been loaded.
      */
     public void showShareDialog(final Activity activity) {
+        if (!hasShareUrl()) {
+            return;
+        }
 
         final android.app.Dialog dialog = new android.app.AlertDialog.Builder(activity).create();
         final android.view.View view;
 
         view = activity.getLayoutInflater().inflate(R.layout.dialog_share, null);
 
-        // Each target scales from 0 to 1 around its own centre over 500 ms; a separate animation
-        // object is needed per view.
-        final android.view.animation.ScaleAnimation weiboAnimation = new android.view.animation.ScaleAnimation(0.0f, 1.0f, 0.0f,
-                1.0f, android.view.animation.ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                android.view.animation.ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        weiboAnimation.setDuration(500);
-        final android.view.animation.ScaleAnimation weixinAnimation = new android.view.animation.ScaleAnimation(0.0f, 1.0f, 0.0f,
-                1.0f, android.view.animation.ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                android.view.animation.ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        weixinAnimation.setDuration(500);
-        final android.view.animation.ScaleAnimation pengyouquanAnimation = new android.view.animation.ScaleAnimation(0.0f, 1.0f,
-                0.0f, 1.0f, android.view.animation.ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                android.view.animation.ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        pengyouquanAnimation.setDuration(500);
-        view.findViewById(R.id.weixin_share).setVisibility(android.view.View.VISIBLE);
-        view.findViewById(R.id.weixin_share).setAnimation(weixinAnimation);
-        weixinAnimation.startNow();
-        // The posts are staggered: weixin starts at once, pengyouquan after 200 ms, and weibo 200
-        // ms after that, so about 400 ms in.
-        new android.os.Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                view.findViewById(R.id.pengyouquan_share).setAnimation(pengyouquanAnimation);
-                view.findViewById(R.id.pengyouquan_share).setVisibility(android.view.View.VISIBLE);
-                pengyouquanAnimation.startNow();
-                new android.os.Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        view.findViewById(R.id.weibo_share).setAnimation(weiboAnimation);
-                        view.findViewById(R.id.weibo_share).setVisibility(android.view.View.VISIBLE);
-                        weiboAnimation.startNow();
-                    }
-                }, 200);
-            }
-        }, 200);
+        // The reveals are staggered: weixin starts at once, pengyouquan after SHARE_POP_IN_DELAY
+        // and weibo after twice that, so about 400 ms in. Reveals still queued from an earlier
+        // dialog are dropped first.
+        cancelPendingPopIns();
+        popIn(view.findViewById(R.id.weixin_share));
+        schedulePopIn(view.findViewById(R.id.pengyouquan_share), SHARE_POP_IN_DELAY);
+        schedulePopIn(view.findViewById(R.id.weibo_share), SHARE_POP_IN_DELAY * 2);
         view.findViewById(R.id.weibo_share).setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(android.view.View v) {
-                // The campaign tag is invite_hj for mentors and invite_stu otherwise. The tracking
-                // query is joined with '&' when url already holds a '?', and with '?' otherwise,
-                // so a url with query a=1 becomes a=1&utm_source=weibo and so on.
-                if (UserManager.getInstance().isMentor())
-                    new com.veltadex.mentor.util.ShareHelper().shareToWeibo(activity, "我在 @知遇 上发现了好多行业大牛、生活家，能得到和这些行家一对一面对面的交谈机会，感觉棒棒的！推荐你也来！用我的邀请码注册，立得" + fish_coupon_denomination + "元礼券～ " + url + (url.contains("?") ? "&" : "?") + "utm_source=weibo&utm_medium=android&utm_campaign=invite_hj", null, null, -1);
-                else
-                    new com.veltadex.mentor.util.ShareHelper().shareToWeibo(activity, "我在 @知遇 上发现了好多行业大牛、生活家，能得到和这些行家一对一面对面的交谈机会，感觉棒棒的！推荐你也来！用我的邀请码注册，立得" + fish_coupon_denomination + "元礼券～ " + url + (url.contains("?") ? "&" : "?") + "utm_source=weibo&utm_medium=android&utm_campaign=invite_stu", null, null, -1);
-
-                EventTracker2.onEvent(view.getContext(), "选择某种邀请方式", new ParamsBuilder().put("channel", "weibo").build());
+                new com.veltadex.mentor.util.ShareHelper().shareToWeibo(activity, "我在 @知遇 上发现了好多行业大牛、生活家，能得到和这些行家一对一面对面的交谈机会，感觉棒棒的！推荐你也来！用我的邀请码注册，立得" + fish_coupon_denomination + "元礼券～ " + buildShareUrl("weibo"), null, null, -1);
+                onShareTargetChosen(dialog, view, "weibo");
             }
         });
         view.findViewById(R.id.weixin_share).setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(android.view.View v) {
-                // Same mentor/other split and query joining as the weibo target, with utm_source
-                // set to wx and the share logo drawable attached.
-                if (UserManager.getInstance().isMentor())
-                    new com.veltadex.mentor.util.ShareHelper().shareToWeixin(activity,
-                            "送你" + fish_coupon_denomination + "元「知遇」约见礼券", "在这个经验交谈平台发现了很多有意思的人，邀你来看看，一起涨姿势！", url
-                                    + (url.contains("?") ? "&" : "?") + "utm_source=wx&utm_medium=android&utm_campaign=invite_hj", null, null, R.drawable.logo_share);
-                else
-                    new com.veltadex.mentor.util.ShareHelper().shareToWeixin(activity,
-                            "送你" + fish_coupon_denomination + "元「知遇」约见礼券", "在这个经验交谈平台发现了很多有意思的人，邀你来看看，一起涨姿势！", url
-                                    + (url.contains("?") ? "&" : "?") + "utm_source=wx&utm_medium=android&utm_campaign=invite_stu", null, null, R.drawable.logo_share);
-
-                EventTracker2.onEvent(view.getContext(), "选择某种邀请方式", new ParamsBuilder().put("channel", "weixin").build());
+                // utm_source is wx, and the share logo drawable is attached.
+                new com.veltadex.mentor.util.ShareHelper().shareToWeixin(activity,
+                        "送你" + fish_coupon_denomination + "元「知遇」约见礼券", "在这个经验交谈平台发现了很多有意思的人，邀你来看看，一起涨姿势！",
+                        buildShareUrl("wx"), null, null, R.drawable.logo_share);
+                onShareTargetChosen(dialog, view, "weixin");
             }
         });
         view.findViewById(R.id.pengyouquan_share).setOnClickListener(new android.view.View.OnClickListener() {
@@ -255,14 +257,9 @@
             public void onClick(android.view.View v) {
                 // Timeline share carries the same denomination text, with utm_source set to
                 // wx_timeline.
-                if (UserManager.getInstance().isMentor())
-                    new com.veltadex.mentor.util.ShareHelper().shareToTimeline(activity, "来「知遇」，约个行家聊一聊，" + fish_coupon_denomination + "元学费拿去，不用找了！",
-                            url + (url.contains("?") ? "&" : "?") + "utm_source=wx_timeline&utm_medium=android&utm_campaign=invite_hj", null, null, R.drawable.logo_share);
-                else
-                    new com.veltadex.mentor.util.ShareHelper().shareToTimeline(activity, "来「知遇」，约个行家聊一聊，" + fish_coupon_denomination + "元学费拿去，不用找了！",
-                            url + (url.contains("?") ? "&" : "?") + "utm_source=wx_timeline&utm_medium=android&utm_campaign=invite_stu", null, null, R.drawable.logo_share);
-
-                EventTracker2.onEvent(view.getContext(), "选择某种邀请方式", new ParamsBuilder().put("channel", "timeline").build());
+                new com.veltadex.mentor.util.ShareHelper().shareToTimeline(activity, "来「知遇」，约个行家聊一聊，" + fish_coupon_denomination + "元学费拿去，不用找了！",
+                        buildShareUrl("wx_timeline"), null, null, R.drawable.logo_share);
+                onShareTargetChosen(dialog, view, "timeline");
             }
         });
         // The dialog's root layout fills the window, so a tap outside the three share targets
@@ -273,6 +270,14 @@
                 dialog.dismiss();
             }
 
+        });
+        // Every way of closing the dialog (a target, empty space, outside or back) ends here, so
+        // reveals that have not run yet never touch the closed window.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                cancelPendingPopIns();
+            }
         });
         dialog.setCanceledOnTouchOutside(true);
         // show() must come first because the dialog builds its window content when it is shown;
@@ -280,6 +285,53 @@
         dialog.show();
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setGravity(android.view.Gravity.FILL);
+    }
+
+    /**
+     * Records which channel was picked, using the dialog view's context, and then closes the
+     * dialog.
+     */
+    private void onShareTargetChosen(android.app.Dialog dialog, android.view.View view, String channel) {
+        EventTracker2.onEvent(view.getContext(), "选择某种邀请方式", new ParamsBuilder().put("channel", channel).build());
+        dialog.dismiss();
+    }
+
+    /**
+     * Each target scales from 0 to 1 around its own centre; a separate animation object is needed
+     * per view.
+     */
+    private android.view.animation.ScaleAnimation createPopInAnimation() {
+        android.view.animation.ScaleAnimation animation = new android.view.animation.ScaleAnimation(0.0f, 1.0f, 0.0f,
+                1.0f, android.view.animation.ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                android.view.animation.ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SHARE_POP_IN_DURATION);
+        return animation;
+    }
+
+    private void popIn(android.view.View target) {
+        android.view.animation.ScaleAnimation animation = createPopInAnimation();
+        target.setAnimation(animation);
+        target.setVisibility(android.view.View.VISIBLE);
+        animation.startNow();
+    }
+
+    private void schedulePopIn(final android.view.View target, long delay) {
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopIns.remove(this);
+                popIn(target);
+            }
+        };
+        pendingPopIns.add(reveal);
+        handler.postDelayed(reveal, delay);
+    }
+
+    private void cancelPendingPopIns() {
+        for (Runnable reveal : pendingPopIns) {
+            handler.removeCallbacks(reveal);
+        }
+        pendingPopIns.clear();
     }
 
     private void retrieveCouponViaInvitation() {
@@ -312,6 +364,8 @@
                             isUsed = coupon.is_used();
                             text_view_invitation.setEnabled(isUsed);
                             fish_coupon_denomination = coupon.getFish_coupon_denomination();
+                            // A null or empty url keeps the share dialog from opening; a tap on
+                            // the button then reloads instead.
                             url = coupon.getUrl();
                             // The list is cleared even when the response has no invited users, so
                             // stale rows from an earlier load disappear after the notify call.
